The minipad Word edit test judges some things too early or only in part. The helper that opens the Home tab looks for the bold button once, so if the button is not there at that moment the wait can never succeed. The alignment choice is clicked without knowing that its row exists. After saving, the test waits for the indent alone and checks the other formatting separately. Each wait should follow the current state and cover everything the next step relies on, so that a slow screen or save does not fail the test for the wrong reason. No check may be weakened.

The clearest fault is in openHome. It taps the File tab, then the Home tab, and then calls findViewById for the bold button a single time, before the wait starts. The lambda given to StandIn.await only closes over that result. If the sub menu is not in the window yet, bold is null, and "bold != null && bold.isShown()" is false on every pass, however long the wait goes on. The same happens if the window replaces the button with a new view after the lookup: the wait then watches the old one.

This matters beyond one test, because the minipad tests for the Word Home tab, paragraphs, tables, shapes and picture layers all start from openHome. The signature and the returned WordControl have to stay as they are. Only the lookup needs to move, so that each pass asks the top window again. Take a button that appears after the first look: under the present lines the captured null keeps the condition false for good, while with the lookup inside the lambda the next pass finds the view and asks isShown on it.

The alignment pop-up has a related weakness, with no wait at all. The test takes the last window, finds its RecyclerView and calls findViewHolderForAdapterPosition(1).itemView at once. RecyclerView returns null for a position it has not laid out, so a pop-up that is open but has no rows yet ends in a NullPointerException that says nothing about alignment. I want a small lookup that gives the row or null, a wait until it is not null, and then the click on a row looked up afresh. With row 1 missing on the first pass, the present line throws, and the new wait simply looks again.

That lookup also treats a missing list as "not yet". I expect AppDriver.find to return null when the window holds no such view, but that still has to be checked; if it throws instead, the test fails there just as it does today. The lookup keeps using the last window, so it does not prove that the list belongs to the alignment button. It trusts the window order exactly as the present lines do, and I do not want to invent a way of identifying the pop-up here.

After the save, the wait asks only whether the saved paragraph has an indent of 720. A second reading of the file then asks for the centring, the bold run and size 12, without mentioning the indent. So no single reading is ever asked for the whole result, and what the test waits for is not what it judges. One condition holding all four properties, used for both the wait and the assertion, closes that gap.

Once that condition runs inside a wait, it must answer false rather than throw. POI's getFontSizeAsDouble returns a Double that is null when the run sets no size, and comparing it with 12 unboxes it. For a paragraph at 720, centred, with a bold run and no size, the present assertion throws a NullPointerException; the new condition gives false. A paragraph without runs likewise gives false instead of failing on get(0). The indent is tested first, so a report still as it was before the save is turned away before its runs are touched.

I considered moving everything into the wait and dropping the assertion. I keep the assertion, because it states the verdict with a message and does not depend on how StandIn.await ends when time runs out. It is also stricter than the present one, since it now includes the indent. Fixed sleeps would be the other route, but they only guess at a duration, while the conditions already name what is needed.

No separate test is needed for these helpers. What must stay pinned is the values: 720, centred, bold and 12 in the saved file, and the second alignment choice in the list. A correctly formatted file gives true before and after, so a run in which everything is ready at once comes to the same verdict.

@@ -21,6 +21,7 @@
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,9 @@
         user.tapId(R.id.yozo_ui_sub_menu_wp_start_font_revise);
         user.tapId(R.id.yozo_ui_sub_menu_wp_start_font_size_increase);
         user.tapId(R.id.yozo_ui_sub_menu_wp_start_align);
-        List<View> windows = user.driver.windows();
-        RecyclerView aligns = AppDriver.find(windows.get(windows.size() - 1), RecyclerView.class);
-        aligns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the pop-up's list has no rows until it is laid out
+        StandIn.await(() -> popupRow(user, 1) != null);
+        popupRow(user, 1).performClick();
         user.driver.follow();
         user.tapId(R.id.yozo_ui_sub_menu_wp_indentation);
         user.tapId(R.id.yozo_ui_sub_menu_wp_start_indent_increase);
@@ -72,9 +73,30 @@
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
-        StandIn.await(() -> DeskWordEditTest.saved(file, p -> p.getIndentationLeft() == 720));
-        assertTrue(DeskWordEditTest.saved(file, p -> p.getAlignment() == ParagraphAlignment.CENTER
-                && p.getRuns().get(0).isBold() && p.getRuns().get(0).getFontSizeAsDouble() == 12));
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> hasAllFormats(p)));
+        assertTrue("indented, centred, bold and one size up in the file",
+                DeskWordEditTest.saved(file, p -> hasAllFormats(p)));
+    }
+
+    /** The row at a position of the list in the last window, or null while it is not laid out. */
+    private static View popupRow(TabletUser user, int position) {
+        List<View> windows = user.driver.windows();
+        RecyclerView rows = AppDriver.find(windows.get(windows.size() - 1), RecyclerView.class);
+        RecyclerView.ViewHolder row = rows == null ? null : rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Whether one paragraph has the indent, the centring and a bold first run one size up. */
+    private static boolean hasAllFormats(XWPFParagraph paragraph) {
+        // the indent first: a report not saved yet is turned away before its runs are read
+        if (paragraph.getIndentationLeft() != 720
+                || paragraph.getAlignment() != ParagraphAlignment.CENTER
+                || paragraph.getRuns().isEmpty()) {
+            return false;
+        }
+        XWPFRun run = paragraph.getRuns().get(0);
+        Double size = run.getFontSizeAsDouble();
+        return run.isBold() && size != null && size == 12;
     }
 
     /** Opens Documents/report.docx in the minipad's Word window and shows its Home tab. */
@@ -84,8 +106,11 @@
         // the window opens with no sub menu: a tab tapped shows its own
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tap(user.text(R.string.yozo_ui_main_option_home));
-        View bold = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_bold);
-        StandIn.await(() -> bold != null && bold.isShown());
+        StandIn.await(() -> {
+            // looked up on every pass: the sub menu may come after the tap
+            View bold = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_bold);
+            return bold != null && bold.isShown();
+        });
         return word;
     }
 }
